The profile screen treats every new value for a profile as if the screen were being opened. An update to a profile already on display runs the fade again, rebuilds the Instagram photos from scratch, and sends the "see_profile_with_answers" event again. Leftovers also stay: the suspended notice remains after the suspension is lifted, and the photos remain after the account is gone.

Updates should apply in place. Fade only when the screen switches between loading, suspended and content. Rebuild photos only for a different user or account, or after loading. Report seen answers once per profile, and remove leftovers.

The observer keeps no memory between calls to onChanged. Each call works out wasNull from the value it is given and then does everything that value could require, including work that only makes sense the first time. That is harmless if a profile is delivered once, but this is an Observer, and an observed value can be set again whenever some part of the profile changes.

Three pieces of work are repeated for no benefit. A Fade is created and passed to TransitionManager.beginDelayedTransition on every call, even when the skeleton is already gone. A new ProfileInstagramPhotosFragment is put into instagramPhotosFragmentContainer whenever an account name exists, even if the same account is already on display. The flag _seeProfileAnswersTS is a local variable, so it starts as false on every call, although the comment at the check says the event is tracked only once per profile.

The opposite problem also exists: some things are put on the screen and never taken off. The suspended notice is inflated from the profileRemovedInfoStub stub, and nothing keeps a reference to the inflated view. If a later value has info.suspended set to false, the binders run but the notice is still in the hierarchy. In the same way, when accountName becomes null, the let block is simply skipped, and the photos of the previous account stay in their container.

Both problems have the same cause, so I solve them together by letting the observer remember what it has put on the screen. It needs the overall mode (loading, suspended or content), the inflated notice, the account the photos were built for together with their fragment, and the ids of the profiles whose answers have been reported. I keep this state in the observer because it describes what the observer has rendered. The observer is also constructed with giftsView, which is a View, so its life is probably tied to one view of the fragment.

I considered comparing the new entity with the previous one and returning early when they are equal. That would not be enough, because a change to a like or a mood makes the entities unequal and would still rebuild the photos. It would also depend on how FullProfileEntity defines equality. Tracking each expensive or one-time piece separately is more precise, and every binder still receives each new entity.

For the fade, I compute the mode from the entity and compare it with the mode left by the previous call. The remembered mode starts as null, so the first value always counts as a change and animates as it does now. The direction rule also stays: Fade.IN for loading and Fade.OUT otherwise. The call must remain ahead of the skeleton visibility lines, because the transition records the current state and animates what changes afterwards. One consequence is that a view outside the main content that disappears during a content update now does so without a fade, which is what applying an update in place should mean.

Take a profile with id 42 and account name "sunny_cat" that has one answer and a matching answer binder, delivered twice in a row with only the liked state changed. Under the present lines, the second delivery starts a second Fade.OUT, builds a second photos fragment with the same ".userId" and ".accountName", and enqueues "see_profile_with_answers" again. Under the new lines, the second delivery finds the mode still at content, the pair of 42 and "sunny_cat" unchanged, and 42 already in the set, so none of the three happens.

I compare the account as a pair of user id and account name, because those are exactly the two arguments the photos fragment receives. If either differs, the old fragment would show the wrong data, so a new one is built. I also rebuild when the previous mode was loading. A null value signals a real reload, and someone who reloads a profile may well expect fresh photos, so I keep the present behaviour for that case.

When the account name becomes null after photos have been shown, the remembered fragment is removed through the child fragment manager. I prefer removal to hiding the container, because hiding would leave the old fragment alive and would oblige me to decide when the container becomes visible again. I use the remembered reference instead of looking the fragment up by container id, since a replacement that is still pending would not be found by a lookup. This relies on replaceChildFragmentIntoContainer using the child fragment manager, which its name suggests but which still has to be checked.

For the notice, I store the view returned by inflate and set it to GONE when a profile arrives that is not suspended. For example, info.suspended true followed by false leaves the notice in place today. With the new lines, the mode goes from suspended to content, Fade.OUT begins, and the notice is hidden under it. If the value turns suspended again, the stored view becomes VISIBLE, because the stub can be inflated only once.

A second suspended value sends no "click_ProfileRemoved_got_it" event, because that event stays in the path that inflates the notice. The release of the postponed enter transition stays in that path as well, and by the time the notice is shown again it has already happened. I leave the notice alone during loading and hide it only when content arrives. A null value says nothing about whether the suspension has been lifted.

One thing I deliberately leave as it is concerns the buttons. The suspended path also clears two flags on buttonsState through copy(false, false), and I do not restore them when the suspension ends. Other code probably publishes that state from the profile itself, and putting an old copy back could overwrite a newer one. It is worth checking that the buttons return after a lifted suspension.

The seen-answers ids live in a set, and add returns true only for a new id. This replaces both the check and the assignment of the flag, and it also covers several answers within one update. The event can still be sent again by a new observer, for instance after the screen is reopened, which counts as seeing the profile again. ProfileFragment constructs ProfileEntityObserver, and the constructor keeps its parameters, so that call needs no change.

A test should feed sequences of values instead of single ones. Two content values for the same account should cause one container replacement and one seen-answers event, while a changed account name should cause a second replacement. A null value between two equal profiles should also rebuild the photos but not repeat the event. An account that disappears should lead to a removal, and suspended, content, suspended should leave one inflated notice that is visible, then hidden, then visible again.

@@ -1,10 +1,14 @@
 /*
  * Renders a full profile into the profile screen each time the observed value changes. A null
  * value means loading: the skeleton fades in and the postponed enter transition is released at
- * once. A non-null value fades the skeleton out. For a suspended profile it inflates the suspended
+ * once. A non-null value fades the skeleton out. For a suspended profile it shows the suspended
  * notice and clears two button flags; otherwise it passes the entity to each binder in turn. The
  * fragment supplies the views, view model, tracking and navigation, and hideExtras hides sharing,
  * the privacy block and gifts.
+ *
+ * The observer remembers what it has put on the screen, so a later value is applied in place: the
+ * fade, the Instagram photos and the seen-answers event are not repeated without a reason, and a
+ * notice or photos that no longer apply are taken away.
  */
 package com.peltaza.app.profile.data.ui
 
@@ -55,49 +59,48 @@
     private val giftsView: View,
     private val profileGiftBinder: ProfileTopGiftsBinder
 ) : Observer<Any?> {
+
+    // What the screen shows as a whole. The fade runs only when this changes.
+    private enum class ScreenMode { LOADING, SUSPENDED, CONTENT }
+
+    // Null until the first value arrives, so the first value always counts as a change.
+    private var screenMode: ScreenMode? = null
+
+    // The inflated suspended notice, kept so that it can be hidden and shown again.
+    private var suspendedNotice: View? = null
+
+    // The user id and account name that the current photos were built for, and their fragment.
+    private var shownInstagramAccount: Pair<Any?, Any?>? = null
+    private var instagramPhotosFragment: ProfileInstagramPhotosFragment? = null
+
+    // Ids of the profiles whose answers have already been tracked as seen.
+    private val seenAnswersProfileIds = mutableSetOf<Any?>()
+
     override fun onChanged(o: Any?) {
         val entity = o as FullProfileEntity?
         val wasNull = entity == null
+        val mode = when {
+            entity == null -> ScreenMode.LOADING
+            entity.info.suspended -> ScreenMode.SUSPENDED
+            else -> ScreenMode.CONTENT
+        }
+        val previousMode = screenMode
+        screenMode = mode
         if (wasNull) {
             // Released right away so the enter animation does not wait for data that has not
             // arrived yet.
             fragment.startPostponedEnterTransition()
         }
-        // Fade IN when the skeleton appears and Fade OUT when it leaves. Excluding the main
-        // content means only the other views animate.
-        val transition: Transition = if (wasNull) Fade(Fade.IN) else Fade(Fade.OUT)
-        transition.excludeTarget(R.id.mainProfileContent, true)
         // Must run before the visibility changes below, because the transition records the current
-        // state and animates the changes made after this call.
-        TransitionManager.beginDelayedTransition(fragment.view as ViewGroup, transition)
+        // state and animates the changes made after this call. An update that keeps the mode is
+        // applied without a fade.
+        if (mode != previousMode) beginModeTransition(mode)
         if (wasNull) fragment.profileSkeleton.visible()
         else fragment.profileSkeleton.gone()
         if (entity != null) {
             entity.info.suspended
             if (entity.info.suspended) {
-                // ViewStub.inflate replaces the stub in the hierarchy, so the suspended layout can
-                // be inflated from this stub only once.
-                fragment.view?.findViewById<ViewStub>(R.id.profileRemovedInfoStub)?.let {
-                    it.setLayoutResource(R.layout.item_profile_suspended)
-                    val inflatedView = it.inflate()
-                    if (inflatedView != null) {
-                        inflatedView.findViewById<Button>(R.id.suspended_got_it)?.let { suspendedGotIt ->
-                            suspendedGotIt.onSingleClick(
-                                ProfileSuspendedClickAction(fragment)
-                            )
-                        }
-                        // The event is enqueued when the notice is inflated, with the user id and
-                        // page view as context.
-                        fragment.trackService.trackEventAndCtx(
-                            "click_ProfileRemoved_got_it",
-                            fragment.viewModel.getUserId(),
-                            fragment.viewModel.getPageView()
-                        ).enqueue(TrackingRequestCallback)
-                        // In the suspended branch, the enter transition is released only after the
-                        // notice has been inflated.
-                        fragment.startPostponedEnterTransition()
-                    }
-                }
+                showSuspendedNotice()
                 // copy(false, false) sets the first two Buttons properties to false and keeps the
                 // rest. A null state stays null.
                 profileButtonsBinder.buttonsState.let { buttonsState ->
@@ -105,6 +108,8 @@
                 }
             } else {
                 Timber.d("onViewCreated() called with: entity = $entity")
+                // The notice may be left from an earlier value, before the suspension was lifted.
+                suspendedNotice?.visibility = View.GONE
                 // The sticker gets the avatar and top badges, a no-op for one badge callback, and
                 // a BadgeRouteAction-backed callback for the other.
                 profileLiveStreamBinder.bind(
@@ -130,22 +135,8 @@
                 profileInfoBinder.btnShare.visibility =
                     if (!shareEnable) View.GONE else View.VISIBLE
 
-                // The child fragment is built only when an account name exists. Its arguments
-                // carry the user id and account name under the keys ".userId" and ".accountName",
-                // and each such update builds a new fragment for the container.
-                entity.instagram?.accountName?.let { accName ->
-                    val instagramPhotosFragment =
-                        ProfileInstagramPhotosFragment().apply {
-                            arguments = bundleOf(
-                                ".userId" to entity.id,
-                                ".accountName" to accName
-                            )
-                        }
-                    fragment.replaceChildFragmentIntoContainer(
-                        R.id.instagramPhotosFragmentContainer,
-                        instagramPhotosFragment
-                    )
-                }
+                // A value that follows loading is a reload, so its photos are built afresh.
+                bindInstagramPhotos(entity, previousMode == ScreenMode.LOADING)
 
                 profileCompatibilityBinder.bind(entity, isOwner)
 
@@ -161,18 +152,15 @@
                 // Answer binders are matched to answers by index: binder i shows answer i, and a
                 // binder with no answer at that index hides its block.
                 if (fragment.profileAnswerBinders.isNotEmpty()) {
-                    // A local flag, so the flag resets on every onChanged call and a later update
-                    // can track the event again.
-                    var _seeProfileAnswersTS = false
                     fragment.profileAnswerBinders.forEachIndexed { index, binder ->
                         val answer = entity.profileAnswers?.answers?.getOrNull(index)
                         if (answer != null) {
-                            // tracked only once per profile
-                            if (!_seeProfileAnswersTS) {
+                            // Tracked only once per profile: add returns false for an id that an
+                            // earlier answer or an earlier update has already recorded.
+                            if (seenAnswersProfileIds.add(entity.id)) {
                                 fragment.trackService
                                     .trackEvent("see_profile_with_answers")
                                     .enqueue(TrackingRequestCallback)
-                                _seeProfileAnswersTS = true
                             }
                             // Failures are caught and logged so one bad answer does not stop the
                             // remaining binders or the rest of this update.
@@ -254,4 +242,71 @@
             }
         }
     }
+
+    private fun beginModeTransition(mode: ScreenMode) {
+        // Fade IN when the skeleton appears and Fade OUT when the skeleton or the suspended notice
+        // leaves. Excluding the main content means only the other views animate.
+        val transition: Transition =
+            if (mode == ScreenMode.LOADING) Fade(Fade.IN) else Fade(Fade.OUT)
+        transition.excludeTarget(R.id.mainProfileContent, true)
+        TransitionManager.beginDelayedTransition(fragment.view as ViewGroup, transition)
+    }
+
+    private fun showSuspendedNotice() {
+        // ViewStub.inflate replaces the stub in the hierarchy, so the suspended layout can be
+        // inflated only once. After that the same view is shown again.
+        suspendedNotice?.let {
+            it.visibility = View.VISIBLE
+            return
+        }
+        val stub = fragment.view?.findViewById<ViewStub>(R.id.profileRemovedInfoStub) ?: return
+        stub.setLayoutResource(R.layout.item_profile_suspended)
+        val inflatedView = stub.inflate() ?: return
+        suspendedNotice = inflatedView
+        inflatedView.findViewById<Button>(R.id.suspended_got_it)?.onSingleClick(
+            ProfileSuspendedClickAction(fragment)
+        )
+        // The event is enqueued when the notice is inflated, with the user id and page view as
+        // context.
+        fragment.trackService.trackEventAndCtx(
+            "click_ProfileRemoved_got_it",
+            fragment.viewModel.getUserId(),
+            fragment.viewModel.getPageView()
+        ).enqueue(TrackingRequestCallback)
+        // For a suspended profile, the enter transition is released only after the notice has been
+        // inflated.
+        fragment.startPostponedEnterTransition()
+    }
+
+    // Builds the photos fragment when the user or account differs from the one on the screen, or
+    // when the profile was reloaded. Without an account, photos shown earlier are removed.
+    private fun bindInstagramPhotos(entity: FullProfileEntity, reloaded: Boolean) {
+        val accountName = entity.instagram?.accountName
+        val account = accountName?.let { entity.id to it }
+        if (account == shownInstagramAccount && !reloaded) return
+        shownInstagramAccount = account
+
+        if (account == null) {
+            instagramPhotosFragment?.let {
+                fragment.childFragmentManager
+                    .beginTransaction()
+                    .remove(it)
+                    .commitAllowingStateLoss()
+            }
+            instagramPhotosFragment = null
+            return
+        }
+
+        val photosFragment = ProfileInstagramPhotosFragment().apply {
+            arguments = bundleOf(
+                ".userId" to entity.id,
+                ".accountName" to accountName
+            )
+        }
+        instagramPhotosFragment = photosFragment
+        fragment.replaceChildFragmentIntoContainer(
+            R.id.instagramPhotosFragmentContainer,
+            photosFragment
+        )
+    }
 }
